The manager's cache size is only checked for zero, so it does not shape the cache at all. A size of 3 still yields just one ad per refresh, and a refresh with a full cache still loads another ad. The cache should fill up to the configured number of valid ads and stop there, so callers that ask for a deeper cache actually get one.

Today mCacheSize has two uses. refresh() returns early when it is 0, and getCacheSize() returns it. Apart from that, refresh() only checks isRefreshing and the network before posting MSG_FETCH_INTERSTITIAL_DATA. Each fetch makes at most one loadFullScreenVideoAd call, and onFullScreenVideoAdLoad appends one wrapper and reports loadSuccess. So the configured size is never a target and never a limit. With a cache size of 3 and an empty cache, one refresh gives one ad and then stops. With a cache size of 1 that already holds one valid ad, another refresh still loads a second ad. The field's own comment admits it "does not cap the list length". The missing behaviour is the cache actually following its size.

I plan two matching rules. First, refresh() returns without queueing anything when mCacheSize is positive and the cache already holds at least that many valid ads. Second, a successful load calls refresh() again after it has reported loadSuccess. refresh() already clears the network and isRefreshing checks at that point, because isRefreshing was just reset, and the new fullness check stops the chain once the target is reached. I count valid entries through a small private helper that uses the wrapper's isValid(), the same test poll() uses. An expired ad would only be thrown away by poll(), so it should not block a refill. I leave getValidCount() as it is, because changing what it returns would affect callers elsewhere.

I do not put the limit inside the handler or in mToughRestCallback.onSuccess. Keeping the decision in refresh() covers every entry point in one place: caller refreshes, the refresh that poll() triggers, and the chained one. I also leave onError and the timeout without a retry. Chaining only on success means a failing network or missing fill cannot spin in a loop, and a caller-driven refresh can still try again later.

Edge cases. With a negative cache size, the positive guard keeps today's behaviour, where refresh() always proceeds. A load that is already in flight when updateCacheSizeAndWt() lowers the size can still append, so the list can briefly exceed the target. I note this in the field comment rather than drop ads that have already loaded. The default cache size of 1 behaves as before from an empty cache: one load, after which the chained refresh finds the cache full and just logs. The visible difference for callers is that a refresh with a full cache no longer produces a load or any mFruitCallBack event. With a larger size, they now receive one loadSuccess per chained load.

For example, cacheSize 3 with an empty cache: the present code ends with one cached ad after a refresh, while the new code loads three in a row and then stops. cacheSize 1 holding one valid ad: a refresh now returns at once instead of growing the list to two. A test should cover both cases. It should also check that an invalid cached entry does not count toward fullness, and that a failed load does not trigger another fetch.

@@ -41,8 +41,9 @@
      */
     private List<BuIntersitialWrapper> mCacheList = new ArrayList<>();
     /**
-     * Set by the constructor and updateCacheSizeAndWt(). The shown code only checks it for zero in
-     * refresh() and returns it from getCacheSize(); it does not cap the list length.
+     * Set by the constructor and updateCacheSizeAndWt(). refresh() does nothing when it is zero or
+     * when the cache already holds this many valid ads, and each successful load asks for another
+     * refresh until that count is reached. A load already in flight can still push the list past it.
      */
     private int mCacheSize;
     /**
@@ -158,10 +159,28 @@
         return mCacheSize;
     }
 
+    /**
+     * Counts cached entries that poll() would still hand out.
+     */
+    private int countValidAds() {
+        int count = 0;
+        for (BuIntersitialWrapper ad : mCacheList) {
+            if (ad.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void refresh() {
         if (mCacheSize == 0) {
             LogHelper.d(TAG, "refresh: cacheSize is zero");
+            return;
+        }
+        // The cache already holds as many valid ads as configured, so nothing is queued.
+        if (mCacheSize > 0 && countValidAds() >= mCacheSize) {
+            LogHelper.d(TAG, "refresh: cache is full, cacheSize = " + mCacheSize);
             return;
         }
         // A fetch already in progress or no network returns without queueing anything and without
@@ -278,6 +297,9 @@
                     mFruitCallBack.loadSuccess("bufv",mCurrentAction);
                     LogHelper.d(TAG,"mFruitCallBack: loadSuccess ...");
                 }
+                // Keep filling the cache; refresh() stops once it holds cacheSize valid ads.
+                // Failures and timeouts do not chain, so they cannot loop.
+                refresh();
             }
 
             // The ad counts as loaded at onFullScreenVideoAdLoad; nothing further happens once its
